The streaming category list always shows every category, so someone who wants one of them has to scroll past all the others. Let the screen narrow the list by a piece of the category name, ignoring case and surrounding spaces, with blank text bringing every category back. The open country card must stay with its own category: it must not jump to whichever row takes its place, and if its category is hidden it should be open again on return unless another was tapped meanwhile. Without a search text nothing changes. Adding the search field itself is separate work.

The adapter has no notion of showing only part of its data. getItemCount returns list.size, and onBindViewHolder reads list[position] for the flag, for the name and for the countrydata handed to StreamingCountryAdapter. The adapter position and the index into list are therefore the same number everywhere, and a screen that wants fewer rows has nothing to call.

A screen could work around this by giving the adapter a shortened list, but the expanded card makes that unsafe. The open row is remembered as a bare number in multipleCountryPosition, next to the isMultipleCountryCardOpen flag. Neither says which category was meant. As soon as the contents of list shift, the same number points at another category, and that one's countries appear in the card.

An example makes this concrete. Take three categories, Movies, Sports and Music, at indices 0, 1 and 2, with Movies open, so multipleCountryPosition is 0 and the flag is true. If someone shortens the list to Music alone and rebinds, Music sits at position 0, the comparison with multipleCountryPosition succeeds, and Music comes up expanded although nobody tapped it. The user sees a card they never opened, and the one they did open is gone.

So I want the narrowing to live inside the adapter and leave list untouched. The central decision is what multipleCountryPosition means once rows and list indices can differ. I keep it as an index into list. With no filter that is exactly the number it holds today, so any code elsewhere that reads or sets this property, which is possible because it is not private, keeps getting the same value. It also makes the open state independent of which rows happen to be on show.

The alternative is to store a row position and recompute it whenever the query changes. That needs a lookup in both directions and a special value for an open category that is currently hidden, and -1 is already taken, since it means no row has been tapped yet. Remembering the category's name instead would avoid indices, but two categories might share a name, and it would change what an existing property holds. The list index needs neither.

In binding, I translate the position once at the top with toListPosition, take the category from list, and use those two values from there on. The flag, the name and the countrydata then all come from the same object, and the comparison with multipleCountryPosition is index against index. The present comparison uses holder.adapterPosition; while a row is being bound that is the same row as the position argument, so with no query the outcome of the comparison is the one we have now.

The click listener needs the same treatment, because it both compares with multipleCountryPosition and stores into it. If it kept the row position, tapping Music while it is the only row would store 0, and the card would open under Movies once the filter is lifted. Capturing the list index in the listener stores 2 instead. The toggle and the full rebind that follow it need no change.

With the new lines the earlier example behaves. Movies is open and the query becomes "mus". getItemCount gives 1, row 0 translates to index 2, and 2 is not equal to 0, so Music is not treated as the open row. When the query becomes blank, row 0 translates to 0 again, the comparison succeeds, the flag is still true, and Movies is expanded as the user left it. If Music is tapped in between, multipleCountryPosition becomes 2 and Music is the open one afterwards.

I considered keeping a stored collection of matching indices and refreshing it in filterCategories. That saves some scanning, but it goes stale if other code replaces list or changes its contents and then notifies the adapter, and a stale index can point past the end. Whether the fragment does that still has to be checked. Working out the matches from list on demand removes the question. It costs a pass over the names for each count and each bind while a query is active, which is fine for a list of streaming categories that is probably short. With an empty query both paths return immediately with list.size and the plain position.

The query is trimmed before it is stored, so " mus " behaves like "mus" and a string of spaces counts as no filter. If the trimmed text equals the current one, filterCategories returns without notifying. That matters more than usual here: every bind of the open row builds a new StreamingCountryAdapter and layout manager, so a trailing space in a search field should not rebuild the nested list for nothing. A real change of the query does rebind every row, which is what a tap already does.

For the match itself I use contains with ignoreCase. I treat a missing name as empty text through orEmpty, because the present code only assigns the name to a text view and that does not prove it is always set; such a category simply matches no query. When nothing matches, getItemCount gives 0, and the screen can read itemCount after filtering if it wants to show a message of its own. I leave that message out, since it belongs to the layout and not to the rows.

Tests should pin down the translation above all. With Movies, Sports and Music, the count is 3 without a query, 1 for "MUS" and 3 again for blank text. Tapping the only row under "mus" must leave multipleCountryPosition at 2 and isMultipleCountryCardOpen true. Opening Movies, filtering to Music and binding row 0 must not build a country adapter for Music, and clearing the query must bind Movies as open. A last case should replace list while a query is active and check that the count follows the new contents.

@@ -3,7 +3,8 @@
  * expand into a nested card of its countries. A tap stores the row index and flips the adapter's
  * open flag, then rebinds all rows. Binding shows the card only for the stored row while the flag
  * is open. Each such bind builds a StreamingCountryAdapter over that row's countrydata and stores
- * it on the fragment as countryAdapter.
+ * it on the fragment as countryAdapter. A name query can narrow the categories on show; the stored
+ * index always refers to the full list, so the open card stays with its category.
  */
 package com.dormevex.firevpn.ui.screens.home.gaming
 
@@ -32,10 +33,16 @@
      */
     var isMultipleCountryCardOpen = false
     /**
-     * -1 means no row has been tapped yet, and bind then leaves every card's visibility as
-     * inflated.
+     * Index into list of the last tapped category, whichever rows are on show. -1 means no row has
+     * been tapped yet, and bind then leaves every card's visibility as inflated.
      */
     var multipleCountryPosition = -1
+
+    /**
+     * Text that a category name must contain, in any case, for its row to be shown. While it is
+     * empty every category is shown.
+     */
+    private var categoryQuery = ""
 
     class StreamingViewHolder(var binding: GamingAdapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,23 +60,27 @@
 
     override fun onBindViewHolder(holder: StreamingViewHolder, position: Int) {
 
+        // position counts only the rows on show, while the open row is kept as an index into list.
+        val listPosition = toListPosition(position)
+        val category = list[listPosition]
+
         // The placeholder shows while the flag loads and also when loading fails.
         Glide.with(holder.itemView)
-            .load(list[position].flag)
+            .load(category.flag)
             .placeholder(R.drawable.country_placeholder)
             .error(R.drawable.country_placeholder)
             .into(holder.binding.gamingCategoryIcon)
-        holder.binding.gamingCategoryName.text = list[position].name
+        holder.binding.gamingCategoryName.text = category.name
 
         // A bind only shows the open flag, which clicks alone toggle, so a rebind of the selected
         // row keeps its card as it was.
         if(multipleCountryPosition != -1){
-            if(holder.adapterPosition == multipleCountryPosition){
+            if(listPosition == multipleCountryPosition){
                 if(isMultipleCountryCardOpen){
                     holder.binding.multipleCountryCard.visibility = View.VISIBLE
                     // A new country adapter is built on every bind of the open row and replaces
                     // the fragment's previous one.
-                    fragment.countryAdapter = StreamingCountryAdapter(fragment,list[position].countrydata,
+                    fragment.countryAdapter = StreamingCountryAdapter(fragment,category.countrydata,
                         listAdapterInterface)
                     holder.binding.gamingCountryRv.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
                     holder.binding.gamingCountryRv.adapter = fragment.countryAdapter
@@ -86,12 +97,12 @@
         holder.itemView.setOnClickListener {
             // Selecting a different row resets the flag so the toggle below opens that row instead
             // of closing it.
-            if(multipleCountryPosition != position){
+            if(multipleCountryPosition != listPosition){
                 isMultipleCountryCardOpen = false
             }
             // Example: with row 0 open, tapping row 2 resets the flag to false and then flips it
             // to true, so row 2 opens; tapping row 2 again flips it to false and closes it.
-            multipleCountryPosition = position
+            multipleCountryPosition = listPosition
             isMultipleCountryCardOpen = !isMultipleCountryCardOpen
             // Every row is rebound so that the row opened before can hide its card.
             notifyDataSetChanged()
@@ -101,6 +112,37 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if(categoryQuery.isEmpty()) list.size else list.count { matchesQuery(it) }
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the query, ignoring case and the
+     * spaces around it; a blank query shows every category again. If the open category is hidden,
+     * it is open again when it returns, unless another row was tapped meanwhile. The list itself
+     * is left as it is, and itemCount tells how many categories match.
+     */
+    fun filterCategories(query: String) {
+        val newQuery = query.trim()
+        // A rebind builds the open row's country adapter anew, so an unchanged query skips it.
+        if(newQuery == categoryQuery){
+            return
+        }
+        categoryQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(category: MultipleServerListForGaming.Data): Boolean {
+        return category.name.orEmpty().contains(categoryQuery, ignoreCase = true)
+    }
+
+    /**
+     * Turns the position of a row on show into its index in list. The matches are worked out from
+     * list each time, so they stay right when the list is replaced or changed.
+     */
+    private fun toListPosition(position: Int): Int {
+        if(categoryQuery.isEmpty()){
+            return position
+        }
+        return list.indices.filter { matchesQuery(list[it]) }[position]
     }
 }
